Float arrays in preferences only work at a fixed size of eleven. Writing a shorter array commits the first entries and then crashes, which leaves a half-updated array on disk. A longer array is cut to eleven entries without any warning. Reading with a default array shorter than eleven crashes even when every value is present. Each entry is also committed to disk separately.

Float arrays of any length should be stored and read back at the length they were written, in one write. Arrays already saved by older versions must still read as before.

The float array pair is the one part of this class that does not store what the caller hands it. The getter allocates `new float[11]` and reads the keys name+"0" through name+"10". The setter loops `i < 11` over the array it is given and calls `editor.commit()` inside the loop. Neither method looks at the length of the array it receives. The eleven is now built into the storage.

Passing anything but eleven entries to the setter goes wrong. With fewer, the loop reaches `floats[i]` past the end and throws ArrayIndexOutOfBoundsException, but only after every earlier iteration has committed. Take `setflaotSharedPreference("eq", {1f, 2f, 3f}, ctx)`. Today eq0, eq1 and eq2 are written and committed one at a time, then the fourth iteration throws. Any eq3 to eq10 left over from an earlier write stay as they were. A later `getflaotSharedPreference("eq", null, ctx)` returns eleven values: 1, 2, 3 and then eight stale or zero entries. With more than eleven entries the tail is dropped silently.

The getter has its own trap. In the else branch `defalevalue[i]` is evaluated as the argument to getFloat whether or not the key exists. A default array of length four throws at index four even when all eleven keys are stored. The comment says the array "must hold at least eleven entries", but nothing enforces that and nothing explains why a default should be needed for a key that is present.

Then there is the commit inside the loop. One commit already blocks until the value is persisted, so eleven of them mean eleven synchronous disk writes for one logical value. If the process dies partway, the file holds a mix of old and new entries.

I want the stored array to remember its own length. The setter should write every entry, whatever the count, and do it with one commit. I record the length under its own key, name+"#length". The "#" keeps it apart from the index keys, which always end in a digit. The getter reads that length and allocates exactly that many entries. For data saved before the length key existed, and for names never written, the length key is missing. In that case I fall back to eleven, which is exactly what the getter returns today. No saved data changes meaning: the index keys keep their names and their float type, so the existing stored format is only extended.

One option is to drop the length key and instead probe name+i until `sp.contains` fails. That cannot tell a shorter new array from stale keys of an older, longer one unless the setter also deletes everything past the new end. It also cannot represent an empty array at all. Another option is to pack the floats into one string, as the string array methods do with "#". That would orphan the eleven keys already on devices and change a stored format that saved data depends on. An explicit length plus cleanup of leftover entries keeps the old keys readable.

Cleanup matters because lengths can now shrink. Before writing, the setter asks the same helper the getter uses for the currently stored length, then calls `editor.remove(name+i)` for every index from the new length up to the old one. Legacy data counts as eleven there too, so shrinking a legacy array removes indices at or above the new length up to ten. Removing a key that was never written is harmless. The puts, the removes and the length are all queued on one editor and committed once. Readers then see either the whole old array or the whole new one.

The helper takes the SharedPreferences both methods already open, reads `getInt(name+FLOAT_ARRAY_LENGTH_SUFFIX, -1)` and returns the legacy length for anything negative. It is private and gets its own comment. I add two private constants for the legacy length and the suffix so the eleven and the "#length" text each appear in one place. Nothing public changes name or signature, and callers of the other getters and setters are unaffected.

For the default array in the getter, I read a default only when `defalevalue` is non-null and has an entry at that index. Otherwise the default is 0.0f, which matches today's null case. This removes the crash for short defaults without changing results: whenever the old code returned normally, the new code returns the same value at the same index for legacy-length data.

Edge cases. A null array still writes nothing and returns before opening the preferences, as now. An empty array is now storable: it writes a length of 0, removes up to the previous length's worth of entries, and reads back as `new float[0]`. An array longer than eleven is stored whole and read back whole. If the length key somehow held a non-int, getInt would throw ClassCastException, but only this class writes that key, and always with putInt.

As a second example, take legacy data with eleven keys under "band" and no length key, read with a four-entry default. Today this throws at index four. With the change the length falls back to eleven, and all eleven stored values come back because every key exists. Writing `{0.5f, 0.5f}` to "band" afterwards stores band0 and band1, removes band2 through band10, sets band#length to 2, and commits once. The next read returns exactly two entries.

The comments need updating along with the code. The file header describes float arrays as "eleven keys made from a name plus an index", which no longer holds in general. The getter's note about name+"0" through name+"10" and the eleven-entry default, and the setter's note about needing eleven values and committing inside the loop, would all become false. I rewrite each to describe the recorded length, the legacy fallback and the single commit.

A test should pin down four things. Round trips at lengths 0, 3, 11 and 20 return exactly what was written. A shrinking write leaves no index keys past the new end and the next read has the new length. Data seeded as eleven bare float keys without a length key still reads as eleven entries. A short or null default never throws and fills missing entries with the default or 0.0f.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file, named by SETTING, which every getter and setter reads and
  * writes. Each write goes through commit(), which writes synchronously. String arrays and lists
- * are stored as a single string with "#" after each element. Float arrays are stored as eleven
- * keys made from a name plus an index.
+ * are stored as a single string with "#" after each element. Float arrays are stored as one key
+ * per entry, made from a name plus an index, together with a key holding the number of entries.
+ * Arrays written before that key existed are read as eleven entries. A float array is always
+ * written with a single commit, so it is never left half updated.
  */
 package com.zalvira.blue.Utils;
 
@@ -21,6 +23,16 @@
     * every later call.
     */
    public static String SETTING = "UAT";
+   /**
+    * Number of entries every float array had before arrays recorded their own length. An array
+    * stored without a length key, or never stored, is read back with this many entries.
+    */
+   private static final int LEGACY_FLOAT_ARRAY_LENGTH = 11;
+   /**
+    * Appended to a float array name to form the key that holds the number of stored entries.
+    * The "#" keeps it apart from the name+index keys, which always end in a digit.
+    */
+   private static final String FLOAT_ARRAY_LENGTH_SUFFIX = "#length";
 
    /**
     * Creates the shared instance on first use and returns the same object afterwards.
@@ -164,32 +176,54 @@
         return sp.getLong(key, defale);
     }
   /**
-   * Reads keys name+"0" through name+"10". When defalevalue is non-null it must hold at least
-   * eleven entries. When it is null, missing keys read as 0.0f.
+   * Returns as many entries as the last setflaotSharedPreference call stored for name. When no
+   * length was ever recorded, which covers arrays written by older versions and names never
+   * written at all, eleven entries are read from name+"0" through name+"10". A missing entry
+   * takes the value at the same index of defalevalue. When defalevalue is null or has no entry
+   * at that index, it reads as 0.0f.
    */
   public float[] getflaotSharedPreference(String name,float[] defalevalue,Context context){
       SharedPreferences sp = context.getSharedPreferences(SETTING ,Context.MODE_PRIVATE);
-      float[] floats = new float[11];
-      for (int i = 0;i < 11;i++){
-          if(defalevalue == null)
-              floats[i] = sp.getFloat(name+i,0.0f);
-          else
-              floats[i] = sp.getFloat(name+i,defalevalue[i]);
+      int length = getStoredFloatArrayLength(sp, name);
+      float[] floats = new float[length];
+      for (int i = 0;i < length;i++){
+          float defaultValue = 0.0f;
+          if(defalevalue != null && i < defalevalue.length)
+              defaultValue = defalevalue[i];
+          floats[i] = sp.getFloat(name+i,defaultValue);
       }
       return floats;
   }
   /**
-   * A null array writes nothing. Otherwise floats needs at least eleven values, and committing
-   * inside the loop persists each of the eleven keys as a separate write.
+   * A null array writes nothing. Otherwise every entry of floats is stored, whatever its length,
+   * together with the length itself, and entries left over from a longer array stored earlier
+   * under the same name are removed. All of it goes through one commit, so a reader sees either
+   * the old array or the new one, never a mix of both.
    */
   public void setflaotSharedPreference(String name,float[] floats,Context context) {
       if(floats == null)
           return;
       SharedPreferences sp = context.getSharedPreferences(SETTING ,Context.MODE_PRIVATE);
-      SharedPreferences.Editor editor = sp.edit();
-      for (int i = 0;i < 11;i++) {
+      int oldLength = getStoredFloatArrayLength(sp, name);
+      SharedPreferences.Editor editor = sp.edit();
+      for (int i = 0;i < floats.length;i++) {
           editor.putFloat(name+i,floats[i]);
-          editor.commit();
-      }
+      }
+      for (int i = floats.length;i < oldLength;i++) {
+          editor.remove(name+i);
+      }
+      editor.putInt(name+FLOAT_ARRAY_LENGTH_SUFFIX,floats.length);
+      editor.commit();
+  }
+
+  /**
+   * Number of entries stored for the float array name. Arrays written before the length was
+   * recorded, and names never written, count as the legacy eleven entries.
+   */
+  private int getStoredFloatArrayLength(SharedPreferences sp, String name) {
+      int length = sp.getInt(name+FLOAT_ARRAY_LENGTH_SUFFIX,-1);
+      if(length < 0)
+          return LEGACY_FLOAT_ARRAY_LENGTH;
+      return length;
   }
 }
